The document camera only starts its preview from surfaceCreated. If the preview surface survives a pause, for example when the screen is locked and unlocked, onResume reopens the camera but nothing attaches it to the surface. The user sees a dead preview. The Scan button also calls takePicture whenever a camera object exists. That happens before the preview runs, after the camera was reopened, and on a second press while a picture is being taken, and the camera rejects each of these calls with a runtime exception.

The preview should come back after every resume, and Scan should do nothing unless the preview is actually running.

Today the camera and the preview surface have separate lifecycles, and only one of them starts the preview. onResume opens the camera with Camera.open() and otherwise only finishes the activity when that fails. surfaceCreated calls setPreviewDisplay and startPreview, but only if the camera is already open when the surface appears. On a fresh start that works, because onResume runs before the surface is created. The preview is therefore started exactly once, at the moment the surface is born.

The trouble begins with onPause. It releases the camera and sets the field to null, which is right, because other apps need the camera. But a SurfaceView's surface is not always destroyed on pause. When the activity is only partly hidden, or the screen goes off and comes back, the surface can outlive the pause. surfaceCreated then never runs again. The new camera opened in the next onResume is never given the surface and never starts a preview, so the user is left with a frozen or black picture behind the Scan button.

The button makes it worse. Its only guard is camera != null. In the case above the camera is open but not previewing, and takePicture without a running preview fails with a RuntimeException. The click listener does not catch it, so the activity crashes instead of reporting RESULT_CANCELED. The same failure is possible in the short window after onResume and before surfaceCreated on a normal start. A second press of Scan is a third path. takePicture stops the preview while it works, so calling it again before onPictureTaken arrives is rejected by the camera in the same way.

All three are one gap: the class does not know whether the preview is running. I want two small pieces of state. The first is the surface holder while the surface exists, set in surfaceCreated and cleared in surfaceDestroyed. The second is a boolean that is true only while the camera is previewing on that surface. With both in hand, starting the preview becomes a private helper that can be called from either side. It returns early unless the camera is open, the surface exists and the preview is not already running. Otherwise it does the setPreviewDisplay and startPreview pair that surfaceCreated does today, with the same IOException handling and log line, and sets the flag on success.

That helper is called from surfaceCreated and from onResume after a camera was opened successfully. Whichever of the two runs when both pieces are present starts the preview. On a fresh start that is surfaceCreated, as today. After a pause in which the surface survived, it is onResume. onResume needs a small restructure, because it currently falls through after finish(). It should return right after finish() when the camera is null and only try the preview otherwise.

A matching stop helper calls camera.stopPreview() only when the camera is open and the flag says the preview runs, and always clears the flag. onPause calls it before releasing the camera, so the flag can never describe a camera that no longer exists. surfaceDestroyed calls it as well, because the camera must not keep drawing into a surface that is going away, and then forgets the holder. Android's documentation asks for exactly this order: stop the preview before the surface is destroyed.

The button checks the flag as well as the camera, and clears the flag before it calls takePicture. That shows that the camera has stopped its preview for the shot. A second press before onPictureTaken then does nothing instead of crashing. It also means the stop helper will not call stopPreview in the middle of a capture if the surface is destroyed meanwhile.

I considered catching the RuntimeException around takePicture in the click listener. That would hide the crash but not bring the preview back, so the user would still face a dead screen with a button that silently does nothing. I also considered keeping a flag only in onPause and restarting the preview in onResume through the holder of the SurfaceView created in onCreate. But that holder's surface may not exist yet on a fresh start, and setPreviewDisplay on a surface that is not valid is exactly the mistake to avoid. Tracking the holder from the callbacks gives an exact answer to "is there a surface now".

I am leaving surfaceChanged empty. Restarting the preview there would need a third state to avoid restarting it during a capture. The activity has no size-dependent camera parameters to reapply anyway. onPictureTaken also stays as it is. It finishes the activity, so the flag does not matter afterwards, and the result handling is untouched. The file header comment names the SurfaceHolder callback as the place where the camera is attached, which stops being the whole truth. It needs rewording to say that the preview starts wherever the camera and surface are both present, and that the button only works while the preview runs.

Edge cases. If setPreviewDisplay throws IOException, the flag stays false and the button is inert rather than crashing; the error is logged as before. If the activity is paused during a capture, onPause releases the camera and onPictureTaken probably never arrives. The flag is false, and on return onResume reopens the camera and starts a fresh preview, so the user can scan again. If no camera can be opened, onResume finishes at once with RESULT_CANCELED, as today, and never touches the surface.

Two concrete sequences show the difference. First: start, surfaceCreated, lock the screen (onPause), unlock (onResume), surface kept, then press Scan. Today onResume sets camera to a new object and nothing else runs. The press calls takePicture on a camera with no preview and the activity dies with a RuntimeException. With the new lines, onResume finds the surface non-null and the flag false, starts the preview, and the press takes the picture and ends with RESULT_OK. Second: press Scan twice quickly. Today the second press calls takePicture again and crashes. Afterwards the first press clears the flag, the second sees it false and returns, and onPictureTaken writes the file once.

A Robolectric test alongside the existing activity test should pin this down with a shadow camera. It can drive onResume with the holder already created and assert that a preview is running. It can click the button twice and assert that takePicture is invoked once. It can also click before surfaceCreated and assert that nothing is invoked and the activity stays alive. Since the existing activity test checks that CameraPreview is not running, closing still has to go through finish() as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview behind a capture button and writes the JPEG of the next picture to
  * the path passed in MediaStore.EXTRA_OUTPUT. The camera is opened in onResume and released in
- * onPause. The SurfaceHolder callback attaches it to the preview surface, and onPictureTaken
- * writes the file, sets the result and finishes. The result stays RESULT_CANCELED unless the file
- * was written and closed.
+ * onPause. The preview is started by whichever of onResume and surfaceCreated finds both the
+ * camera and the preview surface, so it also comes back when the surface outlives a pause, and the
+ * capture button only works while the preview runs. onPictureTaken writes the file, sets the
+ * result and finishes. The result stays RESULT_CANCELED unless the file was written and closed.
  */
 package com.cysavio.primum;
 
@@ -37,6 +38,17 @@
 	 */
 	private Camera camera;
 	private String outputPath;
+	/**
+	 * The preview surface while it exists: set in surfaceCreated, null before it and after
+	 * surfaceDestroyed.
+	 */
+	private SurfaceHolder surface;
+	/**
+	 * True only while the open camera shows its preview on the surface, the one state in which
+	 * takePicture may be called. Cleared as soon as a picture is being taken, since the camera
+	 * stops the preview for it.
+	 */
+	private boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,12 @@
 		capture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (camera != null)
+				if (camera != null && previewing) {
+					// The camera stops the preview while it takes the picture; a second press
+					// before onPictureTaken must not call takePicture again.
+					previewing = false;
 					camera.takePicture(null, null, CameraPreview.this);
+				}
 			}
 		});
 		// Added after the preview, so the FrameLayout draws the button on top of it, centred at
@@ -76,12 +92,20 @@
 			Log.e("primum", "CameraPreview: Exception: " + e);
 		}
 		// With no usable camera the activity closes at once, keeping the canceled result.
-		if (camera == null)
+		if (camera == null) {
 			finish();
+			return;
+		}
+		// The surface may have outlived the pause, in which case surfaceCreated is not called
+		// again and the preview has to be started here.
+		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stopped first, so that a camera opened again later never counts as previewing and the
+		// next onResume or surfaceCreated starts the preview afresh.
+		stopPreview();
 		if (camera != null) {
 			// Released on pause so another app can open the camera; the next onResume opens it
 			// again.
@@ -93,14 +117,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera == null)
-			return;
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			Log.e("primum", "CameraPreview: Exception: " + e);
-		}
+		surface = holder;
+		startPreview();
 	}
 
 	@Override
@@ -109,6 +127,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera must not keep drawing into a surface that is going away.
+		stopPreview();
+		surface = null;
+	}
+
+	/**
+	 * Attaches the open camera to the existing surface and starts the preview, when both are
+	 * there and the preview is not running yet.
+	 */
+	private void startPreview() {
+		if (camera == null || surface == null || previewing)
+			return;
+		try {
+			camera.setPreviewDisplay(surface);
+			camera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			Log.e("primum", "CameraPreview: Exception: " + e);
+		}
+	}
+
+	/**
+	 * Stops the preview if it is running and marks it as stopped in any case.
+	 */
+	private void stopPreview() {
+		if (camera != null && previewing)
+			camera.stopPreview();
+		previewing = false;
 	}
 
 	@Override
